The rotating announcement strip is display-only. Once the strip is filled, there is no way to tell which entry is on screen, and tapping it does nothing. Screens that show the strip want a tap to lead to the winning item or the user behind the message. To do that, they need to know which data entry is showing at that moment and get the original item back.

Wanted: an optional way to register for taps that reports the displayed item and its position in the list that was passed in. There should also be a way to ask which entry is showing now. Screens that never register should behave exactly as before.

The flipper turns each `LuckyCarouselItem` into a display string in `setData` and keeps only those strings in `mData`. The items themselves are dropped, so nothing that came in remains available apart from text. The two item views come from `View.inflate` and are never made clickable. A touch on the strip therefore reaches nothing that knows which message it hit. Callers set the data and have no further access.

The position of the visible entry can be worked out from the existing counter. `currentIndex` starts at 0 in `setData` and is increased once per `showNext`. With three items, flip 0 shows view1 holding item 1, and `currentIndex` becomes 1. Flip 1 loads item 2 into `view` and shows it, and the counter becomes 2. Flip 2 loads item 0 into view1, and the counter becomes 3. In every case the entry on screen is `currentIndex % total`. Before any flip that is 0, which matches `textView` holding `mData.get(0)`. With one item both slots hold item 0, and the formula always gives 0. So I don't need a second counter. A single getter that returns `currentIndex % total` is enough, with -1 when `total` is still 0 because no data has been set.

To hand back the real item rather than the formatted string, the flipper has to keep the items. I'll add an `mItems` list next to `mData`, created in the constructor the same way. In `setData` it is cleared and refilled next to `mData.clear()`. It is a copy and not the caller's list, so a later change to that list cannot shift positions under the counter. The early return for null or empty data already leaves the current rotation and `mData` untouched. `mItems` sits behind the same return, so the two lists stay in step.

For taps I'll add a small nested listener interface with one method that takes the item and its position. A setter goes with it. I prefer the interface to having callers attach their own `OnClickListener` to the flipper and query the position themselves. The item must come from the flipper's copy anyway, and a typed callback keeps the two lookups together. I'll also expose `getCurrentPosition` and `getCurrentItem`, so a caller can read the state without a tap, for example when leaving the screen.

The click has to be caught somewhere. One option is to call `setOnClickListener` on the flipper itself. That would collide with any caller who sets their own click listener on the flipper, since one listener would overwrite the other. I'll put a shared internal `View.OnClickListener` on the two child views instead. It asks the flipper for the current position and forwards the item.

Setting a click listener makes a view clickable. Clickable children would then swallow touches that go to the flipper today, and a screen that never registers would still see a change. So the child listener is attached only while an item listener is set. When the listener is null, the children get a null listener and `setClickable(false)` again. One private helper applies this to both views. The views may not exist yet when the setter is called, because they are inflated lazily on the first `setData`. So the helper skips null views, and `setData` calls it again after inflating. That covers both orders: register-then-fill and fill-then-register.

Edge cases: a tap before any data has been set cannot happen, because there are no children. Even so, the internal listener checks for a negative position before indexing `mItems`. After a second `setData`, `currentIndex` is reset to 0 and `mItems` is refilled, so positions refer to the new list. The reused views keep their click state, and the helper call after inflation repeats it anyway. `showPrevious` is not overridden, so stepping backwards would already break the text filling. The position reading inherits that limit and I leave it alone. Only `showNext` is driven by the auto-flip.

Take data with prices 1999 and 500 and names A and B. Today `mData` becomes the two "喜讯:" strings with 19 and 5 yuan. A tap after the first flip does nothing, and there is no way to learn that B is showing. With the new lines, `currentIndex` is 1 after that flip and `total` is 2, so `getCurrentPosition` returns 1. `getCurrentItem` returns the B item, and a registered listener receives B with position 1. After the next flip the counter is 2, position 0, and item A. With no listener registered, both child views stay non-clickable exactly as inflated, and nothing differs from today.

The header comment describes the class as rotating strings through two reused views. I'll extend it to mention the optional tap callback and the position it reports, so it stays accurate. The existing caller only inflates the flipper and calls `setData`, and both of those keep their signatures and behaviour.

A test should pin down several things. `getCurrentPosition` is -1 before data and 0 after `setData`. It follows `currentIndex % total` across several `showNext` calls for three items, wrapping from 2 back to 0. With one item it always returns 0. A click on the displayed child delivers the matching item and position once a listener is set. After the listener is cleared, both children report not clickable.

@@ -2,7 +2,9 @@
  * Rotates one-line announcement strings built from LuckyCarouselItem data through two reused child
  * views. setData builds all the strings, fills both slots and starts flipping. Each showNext
  * refills the child that is about to come back into view with the next string, wrapping around the
- * list.
+ * list. An optional item click listener receives the LuckyCarouselItem that is showing and its
+ * position in the list passed to setData; the child views only become clickable while a listener
+ * is set.
  */
 package com.zallemex.news.jiecaonews.util.view;
 
@@ -26,8 +28,16 @@
     private TextView textView1;
 
     private List<String> mData;
+    private List<LuckyCarouselItem> mItems;
     private int currentIndex;
     private int total;
+
+    private OnItemClickListener mOnItemClickListener;
+    private View.OnClickListener mChildClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(LuckyCarouselItem item, int position);
+    }
 
     public CustomViewFlipper(Context context) {
         this(context, null);
@@ -36,6 +46,16 @@
     public CustomViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
         mData = new ArrayList<String>();
+        mItems = new ArrayList<LuckyCarouselItem>();
+        mChildClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition();
+                if (mOnItemClickListener != null && position >= 0) {
+                    mOnItemClickListener.onItemClick(mItems.get(position), position);
+                }
+            }
+        };
     }
 
     public void setData(List<LuckyCarouselItem> data) {
@@ -50,6 +70,8 @@
         currentIndex = 0;
         total = data.size();
         mData.clear();
+        mItems.clear();
+        mItems.addAll(data);
         // The two item views are inflated on the first call and reused by later calls.
         if (view == null) {
             view = View.inflate(getContext(), R.layout.viewflipper_item, null);
@@ -64,6 +86,7 @@
         }
         textView.setText("");
         addView(view1, 1);//保证轮播效果
+        updateChildClickListeners();
 
         for (LuckyCarouselItem item : data) {
             // Integer division truncates; for example, a price of 1999 gives 19.
@@ -107,4 +130,37 @@
 
         super.showNext();
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        updateChildClickListeners();
+    }
+
+    // The entry on screen is the flip count modulo the item count; -1 before any data is set.
+    public int getCurrentPosition() {
+        if (total == 0) {
+            return -1;
+        }
+        return currentIndex % total;
+    }
+
+    public LuckyCarouselItem getCurrentItem() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : mItems.get(position);
+    }
+
+    private void updateChildClickListeners() {
+        View[] children = {view, view1};
+        for (View child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (mOnItemClickListener != null) {
+                child.setOnClickListener(mChildClickListener);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
 }
